The constructor that builds the doc type choices is hard to follow and hard to change safely. It walks the workitem's doc type list twice. The first walk fills the choices. The second runs the addable check and the visibility test again, only to find the default selection. Two copies of the same rule can drift apart. The lookup and label building are inlined, and the rendered flag is cleared in a branch that can never change it. The construction should be restructured into one clear pass. Choices, default, rendered and bNotAddable must stay exactly as they are today.

Today the constructor does everything inline. It reads pid, wid and taskid from the request and builds the workitem key. It then iterates the doc type list of the resulting WorkdeskModel and, for each index, asks GeneralFns.isDocTypeAddable whether that position may be added. Every addable type sets setrendflg. An addable type that is also visible becomes a SelectItem in docTypeList and calls setRendered(true).

Once that loop finishes, a second block checks that the list has more than one entry, that entry 1 is non-null, and that setrendflg is set. It then resets count and the iterator and walks the list a second time. It calls isDocTypeAddable again and tests isbVisible again, stopping at the first type that passes both. If such a type exists, its definition name becomes docType.

The weakness is that the second walk exists only to rediscover something the first walk already found. The rule "addable and visible" is written twice with different formatting. A change to one copy, such as an extra filter on which types may be offered, would leave the listed choices and the preselected default out of step. The page could then preselect a type that is not in the drop-down. The addable check also runs twice for every type up to the default. Because it takes the whole list and an index, it probably looks at neighbouring entries as well, so it is not necessarily cheap.

The trailing else-if also adds noise. It calls setRendered(false) when the list has exactly one entry or when setrendflg is false. In both cases the first loop never reached setRendered(true), because with one entry the loop does not run and without an addable type nothing is listed. The rendered field starts false, so that branch never changes anything. Whether rendered ends up true depends only on whether docTypeList received at least one item.

I will keep the existing iterator and count and fold the default into the first loop. When an addable type is visible, it is added to docTypeList. If nothing has been remembered yet, it is also stored in a new local, firstChoice. After the loop, docType is set from firstChoice, and rendered is set to whether docTypeList is non-empty. That one assignment replaces both the per-item setRendered(true) and the dead setRendered(false). The bNotAddable check after the loop stays untouched, since it already reads only setrendflg and the list size.

There is one awkward condition I do not want to change quietly. The old default was applied only when entry 1 of the doc type list was non-null. If firstChoice is non-null, the list had more than one entry and setrendflg is true, so the other two conjuncts of the old guard hold automatically. Only the check on entry 1 is left. I keep it as firstChoice != null together with getDocTypeList().get(1) != null, and a comment says why it stays. With a null at position 1, the first loop would probably have failed on isbVisible anyway unless isDocTypeAddable rejects that position. Dropping the guard would still change docType in a corner case that nobody asked me to change.

I considered another approach: keep the second loop and pull the shared predicate into a helper that both loops call. That removes the textual duplication but still walks the list twice and still runs the addable check twice. Recording the first match during the only pass is simpler and cannot disagree with the listed items by construction. The default is the first element that was actually added.

Two more pieces come out of the constructor as private helpers, because they are separate concerns that clutter the loop. findWorkdesk takes the request and returns the WorkdeskModel. It keeps the exact key format: pid_wid_taskid when taskid is non-null and non-empty, pid_wid otherwise, and still no fallback, so a missing pid or wid still appears as the text "null". The order of calls is unchanged: getRSB first, then the three parameters, then getWDWorkitems. toSelectItem builds the choice with the definition name as value. The label is the localized name when it is non-null and non-empty, and the definition name otherwise. It reads the localized name once instead of up to three times, which gives the same value assuming the getter is a plain accessor, as it probably is.

I leave the session touches at the top alone: webRequest.getSession() and the session id read. getSession creates a session if none exists, and the chained read fails if the user info is missing. Both are observable side effects that have nothing to do with this restructuring. The public surface stays as well: getDocType, getDocTypeList, isRendered, isbNotAddable and their setters keep their names and types, and docTypeList stays a raw List.

Several comments become false and need rewriting. The header comment now mentions the single pass. The comment above the loop no longer says that only visible types switch rendered on inside the loop. The comment on the rendered field no longer refers to a "first pass". The comment about the item value and label moves into toSelectItem's documentation, and the note about missing parameters moves into findWorkdesk's documentation.

Take three types X, Y, Z, where X is not addable, Y is addable and visible with localized name "Yl", and Z is addable but invisible. Today the first loop lists one item with value Y's definition name and label "Yl", sets rendered true and sets setrendflg. The second block then walks X and Y, finds Y and sets docType to Y's definition name. bNotAddable stays false. After the change, the single loop lists the same item and remembers Y. Because entry 1 (Y) is non-null, docType becomes Y's definition name, rendered becomes true and bNotAddable stays false. The resulting state is identical, and the addable check runs three times instead of five.

Now take two types that are both addable but invisible. Today the list stays empty, rendered is never set, the second loop finds nothing so docType stays empty, and bNotAddable becomes true. After the change, firstChoice stays null so docType stays empty, rendered is set to false because the list is empty, and bNotAddable becomes true. A single-entry list gives an empty list, rendered false and bNotAddable false in both versions, because the loop condition requires more than one entry.

A test should pin down the full state (docTypeList contents and labels, docType, rendered, bNotAddable) for these cases. It should also cover a list whose first addable type is invisible and whose second addable type is visible, so that the default is the second addable type and not the first addable one. Another case should have several visible addable types, to confirm that the first one listed is the one preselected. It is also worth asserting that a type with an empty localized name is labelled with its definition name.

@@ -1,8 +1,9 @@
 /*
  * Request-scoped bean whose constructor builds the doc type choices for the workitem named by the
- * pid, wid and taskid request parameters. It lists the doc types that pass the addable check and
- * are visible, and preselects the first of them. It also sets rendered and bNotAddable, and the
- * getters then serve these values to the page.
+ * pid, wid and taskid request parameters. In a single pass over the workitem's doc types it lists
+ * the ones that pass the addable check and are visible, and remembers the first of them as the
+ * preselected choice. It also sets rendered and bNotAddable, and the getters then serve these
+ * values to the page.
  */
 package com.garlevel.mvcbeans.controller.document;
 
@@ -44,21 +45,10 @@
      this.getWDSession().getM_objUserInfo().getM_strSessionId();
      
      ResourceBundle genRsb = this.getRSB();
-     String pid = webRequest.getParameter("pid");
-     String wid = webRequest.getParameter("wid");
-     String taskid=webRequest.getParameter("taskid");
-     LinkedHashMap workitemMap = getWDWorkitems().getWorkItems();
-     WorkdeskModel currentworkdesk = null;
-     // There is no fallback for missing parameters; a missing pid or wid enters the key as the
-     // text "null".
-     if(taskid!=null && !taskid.isEmpty()) {
-     currentworkdesk = (WorkdeskModel)workitemMap.get(pid +"_" + wid +"_"+taskid);
-     }
-     else
-     {
-    	 currentworkdesk = (WorkdeskModel)workitemMap.get(pid +"_" + wid );
-     }
+     WorkdeskModel currentworkdesk = findWorkdesk(webRequest);
      WFDoctype wdocType = null;
+     // first type that is both addable and visible, if any
+     WFDoctype firstChoice = null;
     
      docTypeList = new ArrayList();
         
@@ -66,9 +56,9 @@
      int count = -1;
      boolean setrendflg = false ;
      
-     // setrendflg is set for every addable type, visible or not. Only visible types are listed,
-     // and only they switch rendered on. Because rendered starts false, it stays false when no
-     // visible addable type exists.
+     // A single pass over the doc types. setrendflg is set for every addable type, visible or
+     // not. Only visible types are listed, and the first of them is remembered as the default
+     // choice, so the addable check runs once per type.
      while((currentworkdesk.getDocTypeList().size() > 1) && it.hasNext() )
      {
       count++;
@@ -80,62 +70,62 @@
        setrendflg = true ;
        if(wdocType.isbVisible())
        {  
-        SelectItem doctype = null;
-        // The item value is always the definition name. The label is the localized name when that
-        // is non-null and non-empty, and the definition name otherwise.
-        if(wdocType.getLocalizedDocTypeName()!=null && !(wdocType.getLocalizedDocTypeName().equals("")))
+        docTypeList.add(toSelectItem(wdocType));
+        if(firstChoice == null)
         {
-         doctype= new SelectItem(wdocType.getDocumentTypeDefName(),wdocType.getLocalizedDocTypeName());
-           
-        
-        }else {
-        doctype= new SelectItem(wdocType.getDocumentTypeDefName(),wdocType.getDocumentTypeDefName());
-        
-        }         
-       docTypeList.add(doctype);
-       this.setRendered(true);
+         firstChoice = wdocType;
+        }
        }
       }
      }
 
      
-       // Preselects the first type that is both addable and visible. If there is none, docType
-       // keeps its initial empty value.
-       if( (currentworkdesk.getDocTypeList().size() > 1) && ((WFDoctype) currentworkdesk.getDocTypeList().get(1))!=null&& setrendflg)
+     // Preselects the first type that is both addable and visible. If there is none, docType
+     // keeps its initial empty value. As before, the default is applied only when the second
+     // entry of the doc type list is present.
+     if(firstChoice != null && currentworkdesk.getDocTypeList().get(1) != null)
      {
-      count = -1;
-        it = currentworkdesk.getDocTypeList().iterator();	        	
-        // default doc type is the first addable visible one, if any
-        boolean addableFound = false;
-       while((currentworkdesk.getDocTypeList().size() > 1) && it.hasNext() )
-     {
-     count++;
-     wdocType = (WFDoctype)it.next();
-    
-     if(GeneralFns.isDocTypeAddable(currentworkdesk.getDocTypeList(),    count, genRsb))
-       {
-    	   if(wdocType.isbVisible()){
-        addableFound = true;
-        break;
-    	   }
-       }
+      this.setDocType(firstChoice.getDocumentTypeDefName());
      }
-       if(addableFound)
-       {
-       this.setDocType(wdocType.getDocumentTypeDefName());
-       }
-       }
-     else if((currentworkdesk.getDocTypeList().size() == 1)|| !setrendflg)
-         {
-           
-           this.setRendered(false); 
-     }
+     // rendered is on exactly when at least one visible addable type is listed.
+     this.setRendered(!docTypeList.isEmpty());
      // Example: three types, two addable but both invisible. setrendflg is true while the list is
      // empty, so bNotAddable becomes true.
      if(setrendflg && docTypeList.size()==0){
          bNotAddable = true;
      }
 } //contructor
+
+	/**
+	 * Finds the workitem named by the pid, wid and taskid request parameters. The key is pid_wid,
+	 * extended by _taskid when taskid is non-null and non-empty. There is no fallback for missing
+	 * parameters; a missing pid or wid enters the key as the text "null".
+	 */
+	private WorkdeskModel findWorkdesk(HttpServletRequest webRequest)
+	{
+		String pid = webRequest.getParameter("pid");
+		String wid = webRequest.getParameter("wid");
+		String taskid=webRequest.getParameter("taskid");
+		LinkedHashMap workitemMap = getWDWorkitems().getWorkItems();
+		if(taskid!=null && !taskid.isEmpty()) {
+			return (WorkdeskModel)workitemMap.get(pid +"_" + wid +"_"+taskid);
+		}
+		return (WorkdeskModel)workitemMap.get(pid +"_" + wid );
+	}
+
+	/**
+	 * Builds the choice for one doc type. The item value is always the definition name. The label
+	 * is the localized name when that is non-null and non-empty, and the definition name otherwise.
+	 */
+	private SelectItem toSelectItem(WFDoctype wdocType)
+	{
+		String label = wdocType.getLocalizedDocTypeName();
+		if(label==null || label.equals(""))
+		{
+			label = wdocType.getDocumentTypeDefName();
+		}
+		return new SelectItem(wdocType.getDocumentTypeDefName(), label);
+	}
 
 	public String getDocType() {
 		return docType;
@@ -168,7 +158,7 @@
 		this.bNotAddable = bNotAddable;
 	}
 	/**
-	 * Defaults to false; only a visible addable type in the constructor's first pass turns it on.
+	 * Defaults to false; the constructor turns it on when at least one visible addable type is listed.
 	 */
 	private boolean rendered;
 
